The recommended topics on the chat entry screen are only checked for age when the screen comes back to the front. Someone who leaves it open keeps looking at the same topics however old they get. If no user ID is stored when the screen opens, no request goes out, and a later sign-in does not trigger one either. While the screen is in front, topics should refresh once they pass the existing eleven-minute limit. They should also load as soon as a user ID is stored or changes, including one stored while the screen was covered. Nothing should be requested in the background.

The screen has two moments at which it asks for topics by itself. onCreate stores the current time as refresh_time, stores first_time as true and calls fetchRecommendations. onResume then compares the clock with refresh_time and fetches again if more than 11 * 6 * 10 * 1000 milliseconds, which is 660000, have passed and first_time is false. Between one onResume and the next nothing looks at the age at all.

That leaves the first gap. Take a refresh_time of 1000000 and first_time already false. If the screen resumes at 1200000, the age is 200000 and the present condition does not hold, which is right. If the user then stays until 3000000, the age is 2000000, three times the limit, and still nothing happens, because the condition is only evaluated on resume. With the new code the resume at 1200000 also sets a timer for 460001 milliseconds later, so at about 1660001 the same condition is checked again and a request goes out.

The second gap concerns the user ID. fetchRecommendations reads userID from the preferences and posts only when it is not empty. When it is empty in onCreate, the method returns without a request, yet refresh_time and first_time have already been written as if a load had begun. A later onResume finds first_time true and its condition fails, whatever the age. Something else has to store false first, and that is probably tied to a reply, which cannot come for a request that was never sent.

So the screen needs to know which user it last asked for. I keep that in a field, requestedUserId, set in fetchRecommendations just before the post and only when there is an ID to send. Comparing it with the stored ID answers both cases: null against a fresh ID means that nothing has been requested yet, and one ID against a different one means that the topics belong to someone else. A plain boolean saying that a fetch was skipped would cover the first case and miss the second.

For a new ID I treat the load as a first load, exactly as onCreate does: store the time, store first_time as true, then fetch. Those steps move into startFirstLoad so that onCreate and the user change share them and cannot drift apart. The two commits stay separate, synchronous and in the same order before the fetch, and the keys and value types stay what they are, since other classes probably read them.

To notice the ID while the screen is in front I use a preference change listener and not polling. The platform delivers those callbacks on the main thread, so the fetch starts there, as it does from onCreate and onResume. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and go silent. It reacts to userID alone, which matters because startFirstLoad writes two other keys in the same file and would otherwise set the listener off again.

The alternative for ageing topics is a fixed repeating timer started in onResume. I prefer a one-shot callback on the existing handler, computed from refresh_time each time. A fixed period counted from the resume could show topics for nearly twice the limit, while the computed delay lands one millisecond past the point where they become old. The extra millisecond is there because the comparison is strictly greater: at an age of 660000 the topics are not yet old, at 660001 they are.

The delay needs care when the age is already past the limit. Right after a timed fetch the stored refresh_time is still the old one, because the reply has not arrived. A naive subtraction would give a delay of zero or less and the screen would send requests in a tight loop. scheduleRefresh therefore counts an age above the limit as zero, so the next check is a whole interval away. A negative age, from a device clock set backwards, is handled the same way, so the wait never exceeds 660001 milliseconds.

If the reply does move refresh_time forward, the schedule corrects itself. Suppose a check at 1660001 sends a request and the answer stores 1662001. The next check comes at 2320002, finds an age of 658001, sends nothing and waits another 2000 milliseconds. If nothing updates the time, the screen asks once per interval. In neither case does the timer send more than one request per interval.

I keep the first_time condition for the timed refresh as it stands in onResume. It means that a first load which has not finished is not repeated on a timer. The cost is that the automatic refresh depends on first_time becoming false after a successful load, just as the resume check does today. That still has to be checked in the reply handling, because if nothing ever stores false, neither path refreshes.

Lifecycle is what keeps this out of the background. onResume registers the listener and runs the check, and onPause removes the pending callback and unregisters the listener. An ID stored while another screen covers this one raises no callback here, but the check in onResume compares the IDs and catches it. On a normal opening onCreate has already requested for the stored ID, so the onResume that follows finds it equal to requestedUserId and refresh_time fresh, and still only one request goes out.

Some cases deliberately do nothing. When the ID is cleared, isUserWaiting is false and fetchRecommendations would not post anyway, so the topics already on display stay. When the same person signs in again, the ID equals requestedUserId and only the age rule applies. The retry listener calls fetchRecommendations directly, and its signature and effect stay, apart from it now recording whom it asked for.

One thing a user will notice is that the grid can now change while they are looking at it. That is the point of the change, and it goes through the same fetch that a resume already uses, so the reply probably arrives and is displayed in the same way. Whether that display shows a loading state over the grid is worth a look on a device. With the clock read in two small helpers, the Date objects in onCreate and onResume have no purpose left, so the import goes too.

A test should pin the boundary first: with first_time false, an age of 660000 sends nothing and 660001 sends one request. It should advance the main looper past the limit on a resumed screen and expect a request, then do the same after onPause and expect none. It should open the screen with no userID, store one and expect exactly one request, both with the screen in front and with it paused and then resumed. Finally, storing a different ID should request again, and an overdue check without a reply should not send a second request before the next interval is over.

@@ -1,9 +1,10 @@
 /*
  * Chat entry screen showing recommended topics in a grid, with buttons for expert, quick and hall
  * chat. fetchRecommendations posts a signed request to the recommTheme path and hands the reply to
- * ChatListResponseHandler; onCreate fetches once and onResume fetches again only when the stored
- * refresh time is old and first_time is false. Both question buttons require AppConfig.state to be
- * 1, and the quick one also uploads a JPush registration ID when none is saved.
+ * ChatListResponseHandler. onCreate fetches once. While the screen is in front it fetches again
+ * when the stored refresh time is old and first_time is false, and when the stored userID is not
+ * the one last asked for. Both question buttons require AppConfig.state to be 1, and the quick one
+ * also uploads a JPush registration ID when none is saved.
  */
 package com.brivolio.activity;
 
@@ -29,13 +30,15 @@
 import com.brivolio.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class OpenChatActivity extends Activity
 {
+    // Recommendations older than this are fetched again: 660000 ms, eleven minutes.
+    private static final long REFRESH_INTERVAL = 11 * 6 * 10 * 1000;
+
     private MyGridView gridView;
     LinearLayout loadingLayout;
     private ScrollView scrollView;
@@ -46,12 +49,36 @@
     Handler handler = new OpenChatHandler(this);
     private ChatListResponseHandler responseHandler;
 
+    // Pending on the handler only between onResume and onPause.
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keepRecommendationsCurrent();
+        }
+    };
+
+    // SharedPreferences holds its listeners only weakly: the field keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+        {
+            // startFirstLoad writes other keys of the same file, which must not lead back here.
+            if ("userID".equals(key))
+            {
+                keepRecommendationsCurrent();
+            }
+        }
+    };
+
     final void fetchRecommendations()
     {
 
-        // Read from the same "chat" preferences where MainActivity checks for userID; empty means
-        // no request is sent.
-        String userId = preferences.getString("userID", "");
+        // Empty means no request is sent; the fetch follows once an ID is stored.
+        String userId = readUserId();
         // The xcode is NetworkUtil.sign applied to databaseName, then the user ID, then a fixed
         // suffix, joined in that order.
         String sign = AppConfig.databaseName + userId + "YOUR_XCODE_SALT";
@@ -64,10 +91,74 @@
         String url = AppConfig.serverUrl + "recommTheme/" + AppConfig.databaseName + "/";
         if (!TextUtils.isEmpty(userId))
         {
+            requestedUserId = userId;
             // loopj 1.4.4 holds the response handler only weakly: the field keeps it until the reply.
             new com.loopj.android.http.AsyncHttpClient().post(url, params, responseHandler = new ChatListResponseHandler(this));
         }
 
+    }
+
+    /**
+     * Restarts the refresh clock and fetches, for a newly opened screen or a new user.
+     */
+    final void startFirstLoad()
+    {
+        // Each edit commits on its own, synchronously, before the fetch.
+        preferences.edit().putLong("refresh_time", System.currentTimeMillis()).commit();
+        preferences.edit().putBoolean("first_time", true).commit();
+
+        fetchRecommendations();
+    }
+
+    /**
+     * Fetches if the topics are missing for the stored user or too old, then plans the next check.
+     * Only for use while the screen is in front.
+     */
+    final void keepRecommendationsCurrent()
+    {
+        if (isUserWaiting())
+        {
+            startFirstLoad();
+        }
+        // first_time is stored as true by startFirstLoad, so this branch stays off until it is
+        // false, however much time has passed.
+        else if (recommendationAge() > REFRESH_INTERVAL && !preferences.getBoolean("first_time", false))
+        {
+            fetchRecommendations();
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        long age = recommendationAge();
+        // Already old means a reply is still due, negative means the clock was set back. Both wait
+        // a whole interval, so that an unanswered request is not repeated at once.
+        if (age < 0 || age > REFRESH_INTERVAL)
+        {
+            age = 0;
+        }
+        handler.removeCallbacks(refreshTask);
+        // One more millisecond, because only an age above the interval counts as old.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL - age + 1);
+    }
+
+    // True when a user ID is stored and the last request, if any, was for a different one.
+    private boolean isUserWaiting()
+    {
+        String userId = readUserId();
+        return !TextUtils.isEmpty(userId) && !userId.equals(requestedUserId);
+    }
+
+    private long recommendationAge()
+    {
+        return System.currentTimeMillis() - preferences.getLong("refresh_time", 0);
+    }
+
+    // Read from the same "chat" preferences where MainActivity checks for userID.
+    private String readUserId()
+    {
+        return preferences.getString("userID", "");
     }
 
     final void uploadRegistrationId()
@@ -117,12 +208,7 @@
 
         gridView.setOnItemClickListener(new OpenChatItemClickListener(this));
 
-        Date date = new Date();
-        // Each edit commits on its own, synchronously, before the first fetch.
-        preferences.edit().putLong("refresh_time", date.getTime()).commit();
-        preferences.edit().putBoolean("first_time", true).commit();
-
-        fetchRecommendations();
+        startFirstLoad();
     }
 
     @Override
@@ -136,23 +222,18 @@
     protected void onPause()
     {
         super.onPause();
-    }
-
-    // Reload the recommendations once eleven minutes have passed since the last refresh.
+        // Nothing is requested while another screen is in front.
+        handler.removeCallbacks(refreshTask);
+        preferences.unregisterOnSharedPreferenceChangeListener(userListener);
+    }
+
+    // Catch up on anything missed while covered, then keep checking until onPause.
     @Override
     protected void onResume()
     {
         super.onResume();
-        Date date = new Date();
-        long refreshTime = preferences.getLong("refresh_time", 0);
-        Boolean firstTime = preferences.getBoolean("first_time", false);
-
-        // 11*6*10*1000 is 660000 ms. onCreate stores first_time as true, so this branch stays off
-        // until first_time is false, however much time has passed.
-        if (date.getTime() - refreshTime > 11 * 6 * 10 * 1000 && !firstTime)
-        {
-            fetchRecommendations();
-        }
+        preferences.registerOnSharedPreferenceChangeListener(userListener);
+        keepRecommendationsCurrent();
     }
 
     public void start_chat_expert(View view)
@@ -210,6 +291,8 @@
         startActivity(intent);
         StatService.onEvent(this, "publicSquare", "广场点击统计", 1);
     }
+    // User ID of the last request sent by this screen, null before the first one.
+    private String requestedUserId;
     private String registrationId;
     OpenChatAdapter gridAdapter;
     SharedPreferences appPreferences;
